Payment pages sometimes hand the WebView an intent: URL that carries a browser fallback page (an S.browser_fallback_url part) for phones that lack the target app. Today that part is ignored. When no app can take the intent, the user only sees a "no app found" toast and the payment stops. The user should instead stay in the WebView and see the fallback page, when one is given and it is an ordinary http or https address. The SDK should also be able to turn this off and keep the plain toast.

Right now shouldOverrideUrlLoading sends any URL that starts with "intent" and contains externalUrlPrefix to openScheme. That method pulls scheme= and package= out with two lazy regexes and swaps the leading "intent" for the scheme. It pins the Intent to the package when there is one, then asks WebJsBridge.canHandleIntent. If the answer is no, it shows the "没有找到可用的应用" toast and does nothing else. Because shouldOverrideUrlLoading always returns true, the WebView never tries the URL by itself either. So the user ends up on the same page with a toast.

Intent URLs from payment providers often end with something like "...;package=x.y;S.browser_fallback_url=<percent-encoded web address>;end". That string parameter exists for exactly this case: the app is missing, so the browser should open the given page. openScheme never looks at it. Every phone without the target app therefore hits a dead end, even though the page supplied a way to continue.

I load the fallback into the same WebView that asked for the navigation. That means openScheme needs the view, so its signature becomes openScheme(view, url). It is private, so only the one call site in shouldOverrideUrlLoading changes. That call site already has view in hand. The other branches already call view.loadUrl from inside shouldOverrideUrlLoading: the referer branch and the final else. Loading the fallback the same way fits how the class already works.

I put the fallback in a helper, loadFallbackUrl(view, intentUrl), that returns whether it loaded anything. openScheme stays readable that way: "else if the fallback didn't load, toast". The toast text and its Toast.LENGTH_SHORT stay exactly as they are for the cases with no usable fallback. Extracting the value goes in extractFallbackUrl. It uses the same Matcher/Pattern style as the scheme= and package= lookups, with the pattern "S\\.browser_fallback_url=(.*?);". The dot is escaped so it matches literally, and the lazy group stops at the first semicolon like the other two. I read the fallback from the original url, not from appUrl. The replaceFirst call does not touch the fragment, but the original string is the plain source either way.

The value comes percent-encoded, since a raw "://" or ";" would break the intent syntax. I decode it with Uri.decode, which the file already imports through android.net.Uri. Uri.decode does not turn '+' into a space the way URLDecoder does. That matters for query strings in payment URLs, and it needs no new import or checked exception.

I only load the decoded value when it starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). That check lives in isWebUrl and needs the java.util.Locale import. The WebView cannot do anything useful with other schemes through loadUrl. A fallback that is itself an intent: or a market: address would otherwise become a blank page or an error callback to the WebPageListener. For those the toast is the better answer, the same as today. Take a value of "market%3A%2F%2Fdetails": it decodes to "market://details", isWebUrl rejects it, loadFallbackUrl returns false, and the toast shows as it does now.

Now a worked example. Take an intent URL that contains externalUrlPrefix, names package=x.y, and ends with S.browser_fallback_url= followed by "https%3A%2F%2F" and an encoded path. Under the present lines, on a phone without x.y, canHandleIntent returns false and the only effect is the toast. Under the new lines, extractFallbackUrl returns the decoded "https://…" text and isWebUrl accepts it. view.loadUrl gets it, the debug log records "intent fallback:" plus the address, and no toast appears. On a phone that has x.y, nothing changes: canHandleIntent is true and startActivity runs as before. Likewise, an intent URL with no fallback part gives null from extractFallbackUrl and ends in the same toast as today.

There is one more path. canHandleIntent can say yes, and startActivity can still throw ActivityNotFoundException, for example if the package is removed in between. Today that exception lands in the outer catch (Exception) of openScheme, which only prints a stack trace, so the user sees nothing at all. I wrap startActivity in its own try that catches ActivityNotFoundException, which the file already imports. It tries the fallback and shows the same toast if there is none. The user can notice this: that rare case now produces either the fallback page or the toast instead of silence. I name it in the task framing as part of the same no-app outcome.

For the option, I add a boolean field, intentFallbackEnabled, that defaults to true, and a public setIntentFallbackEnabled(boolean) setter. I use a setter, not a new constructor parameter, so that both existing constructions keep compiling and get the new behaviour by default: new PayWebViewClient(context, webCallback) in the float menu dialog and new PayWebViewClient(activity, null) in the test. An SDK integrator who wants the old toast-only behaviour calls the setter once. When the flag is false, loadFallbackUrl returns false right away, and openScheme acts as it does today, except that a startActivity that throws ActivityNotFoundException now shows the toast.

loadFallbackUrl also returns false when view is null. shouldOverrideUrlLoading always passes the view it received, so this only matters if the helper is reused later. It costs one condition and keeps a null view from turning into an exception that the outer catch would swallow without the toast.

Some comments have to be kept honest. The class header says the client passes URLs to other apps or loads them again. It gains a sentence that an unhandled intent URL with a browser fallback loads that page in the same view. The openScheme Javadoc describes the fallback. The existing inline comment says the package pin means "the toast shows instead of another app opening". After the change that is only half true, so it now says the fallback page or the toast shows. The comment on the field states its default and what turning it off means.

A few things stay as they are: the decoded externalUrlPrefix and refererUrlPrefix constants, the SSL handling, the branch order in shouldOverrideUrlLoading, and its return value. An intent URL that does not contain externalUrlPrefix still falls through to view.loadUrl. Handling intent: URLs in general is a bigger question about which intents a payment page may fire, and it is not what this change is for.

For tests, the existing checks still hold. "tel:10086" still returns true, and the qq: and weixin: branches never reach openScheme. New cases should cover an intent URL with a percent-encoded https fallback on a device where the named package is missing: the WebView loads the decoded address and no toast is shown. A market: fallback should leave the view alone and show the toast. A URL with no fallback part should behave as before, and so should any fallback once setIntentFallbackEnabled(false) is called. One case should also check that a '+' in the encoded fallback survives decoding unchanged.

@@ -3,7 +3,9 @@
  * against fixed prefixes and then either passes it to another app through an Intent, opens the
  * dialer or mail app, copies an ID to the clipboard, or loads it again in the same view. It always
  * returns true, so the WebView never follows a link by itself. Page start, finish and error events
- * go to an optional WebPageListener, and SSL errors stop the load.
+ * go to an optional WebPageListener, and SSL errors stop the load. When an intent URL that no app
+ * can take names a browser fallback page (S.browser_fallback_url) with an http or https address,
+ * that page loads in the same view instead; this can be switched off with setIntentFallbackEnabled.
  */
 package com.aldavio.sdk.gamesdk.module.common.web;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,12 +50,24 @@
      */
     private WebPageListener listener;
     private Context context;
+    /**
+     * Whether an intent URL that no installed app can take may fall back to the web page named in
+     * its S.browser_fallback_url part. On by default; when off, only the toast is shown.
+     */
+    private boolean intentFallbackEnabled = true;
 
     public PayWebViewClient(Context context, WebPageListener listener) {
         Logger.debug("APLIPAY = " + externalUrlPrefix);
         Logger.debug("WXH5 = " + refererUrlPrefix);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns loading of the browser fallback page for unhandled intent URLs on or off.
+     */
+    public void setIntentFallbackEnabled(boolean enabled) {
+        this.intentFallbackEnabled = enabled;
     }
 
     /**
@@ -80,8 +95,10 @@
 
     /**
      * 打开URL
-     */
-    private void openScheme(String url) {
+     * When no app takes the intent, the http or https page named by S.browser_fallback_url loads in
+     * view, if the URL carries one and fallback is enabled; otherwise the toast is shown.
+     */
+    private void openScheme(WebView view, String url) {
         try {
             String scheme;
             Matcher matcher = Pattern.compile("scheme=(.*?);").matcher(url);
@@ -101,13 +118,20 @@
             }
             intent.setData(Uri.parse(appUrl));
             // Tying the intent to the package makes canHandleIntent return false when that package
-            // is missing, so the toast shows instead of another app opening.
+            // is missing, so the fallback page or the toast shows instead of another app opening.
             if (!TextUtils.isEmpty(packageName)) {
                 intent.setPackage(packageName);
             }
             if (WebJsBridge.canHandleIntent(context, intent)) {
-                context.startActivity(intent);
-            } else {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The match can go away between the check and the launch.
+                    if (!loadFallbackUrl(view, url)) {
+                        Toast.makeText(context, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else if (!loadFallbackUrl(view, url)) {
                 Toast.makeText(context, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
@@ -183,7 +207,7 @@
         } else if (url.startsWith(externalUrlPrefix)) {
             openExternal(url);
         } else if (url.startsWith("intent") && url.contains(externalUrlPrefix)) {
-            openScheme(url);
+            openScheme(view, url);
         } else if (url.startsWith("tel:")) {
             Intent dialIntent = new Intent();
             dialIntent.setAction(Intent.ACTION_DIAL);
@@ -232,4 +256,51 @@
         return true;
     }
 
+    /**
+     * Loads the browser fallback page of an intent URL into view. Returns false, leaving the view
+     * untouched, when fallback is off, the URL names no fallback, or the fallback is not a web page.
+     */
+    private boolean loadFallbackUrl(WebView view, String intentUrl) {
+        if (!intentFallbackEnabled || view == null) {
+            return false;
+        }
+        String fallbackUrl = extractFallbackUrl(intentUrl);
+        if (!isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        Logger.debug("intent fallback:" + fallbackUrl);
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Returns the percent-decoded S.browser_fallback_url value of an intent URL, or null when it
+     * has none. Uri.decode keeps a '+' as it is.
+     */
+    private static String extractFallbackUrl(String intentUrl) {
+        if (TextUtils.isEmpty(intentUrl)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("S\\.browser_fallback_url=(.*?);").matcher(intentUrl);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Uri.decode(value).trim();
+    }
+
+    /**
+     * Only http and https addresses can be loaded in the view as a fallback page.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
